The forwarded element loses receipt details. When a forwarded element carries a receipts `received` element, the provider only notes that one was there. It drops the element's `id`, which says which message is being acknowledged. Code outside the package cannot even read that flag, and `toXML` leaves the receipt out. So parsing an element and writing it back silently removes the acknowledgement.

The wanted outcome is that a forwarded element keeps the receipt and its id, exposes both to callers, and writes the receipt back out. Existing construction and parsing must keep working unchanged.

Today the provider walks the children of the forwarded element. When it meets a start tag named `received` in `urn:xmpp:receipts`, it sets a local `hasReceipt` to true and does nothing else. After the loop it builds the element with the two-argument constructor and then assigns the package-private `hasReceipt` field. The `received` element's attributes are never read. Its `id`, the part that makes a receipt meaningful because it names the acknowledged message, is gone as soon as the loop moves on.

The boolean is only half usable. The field has no modifier, so only code in `app.core` can see it, and nothing public reports it. `toXML` appends the delay and the message and then closes the element, so the receipt never comes back out. The file's header comment says so openly: toXML writes back the delay and the message but not the receipt flag. A forwarded element that is parsed, kept and later serialised, for example to pass it on or to store it, loses its acknowledgement. That is the gap I want to close.

Take a concrete input: a forwarded element in `urn:xmpp:forward:0` holding a message, then `<received xmlns='urn:xmpp:receipts' id='abc'/>`. Under the present lines, the parsed object has `hasReceipt` true, and no caller outside the package can read even that. `toXML` gives the forwarded element around the message's XML and nothing more, so `abc` is gone. Under the new lines, the parsed object reports a receipt with id `abc` through public accessors. `toXML` gives the same forwarded element and message, then `<received xmlns='urn:xmpp:receipts' id='abc'/>`, and then the closing tag.

The provider's change is small. In the `received` branch I also read `parser.getAttributeValue("", "id")` into a local `receiptId`. That call returns null when the attribute is missing, so a receipt without an id still counts as a receipt. The comment above the branches already says a second message or delay replaces the first. I extend it to receipts, since the loop simply overwrites both locals on each match. After the loop the provider passes everything to a new constructor instead of setting the field afterwards.

For construction I add a four-argument constructor taking the delay, the message, whether a receipt is present, and its id. The existing two-argument constructor stays and delegates with `false` and `null`, so its callers get exactly what they get today. I use a separate boolean rather than letting a non-null id stand for "has receipt" because an id-less `received` element is something the provider already records as a receipt. Folding the two together would make that case disappear.

I keep the `hasReceipt` field, with the same name and package visibility, and do not make it final. Other code in the package may still read or set it, and nothing forces me to break that. Its doc comment has to change: it is no longer set only after construction, and it now sits next to the id. I add a `receiptId` field, a public `hasReceipt()` method and a public `getReceiptId()`. Java allows a method and a field to share the name `hasReceipt`, so the public accessor can read naturally. I also considered exposing the field as public instead. An accessor matches how the element reports its namespace and name, and it keeps the write side inside the package.

In `toXML` the receipt goes after the message. The provider never depends on order, since it matches each child by name wherever it appears, so parsing the output again gives back the same delay, message and receipt. The `received` element is written self-closing in `urn:xmpp:receipts`, and the `id` attribute is written only when the id is not null. Without that check the output would contain `id='null'`. The id comes from the wire and could hold an apostrophe or an ampersand, and it goes inside single quotes. So I escape it with Smack's `StringUtils.escapeForXml`, which needs a new import of `org.jivesoftware.smack.util.StringUtils`. I considered switching the method to Smack's `XmlStringBuilder` as well, but the rest of the method is a plain `StringBuilder`. Changing the whole method for one attribute isn't worth it. The comment in `toXML` about leaving out null parts gets a sentence about the receipt.

One thing to keep in mind: a `received` element nested inside the message is probably consumed by `PacketParserUtils.parseMessage` as one of the message's own extensions, so the loop never sees it. The flag and id therefore describe only a `received` that is a direct child of the forwarded element. Writing it back as a direct child puts it where it was found. That matches the parser and does not move anything into the message. Output changes only for elements that actually carried such a receipt. An element built with the old constructor, or parsed from input with no `received`, serialises exactly as before.

The header comment also becomes false and must be fixed. It has to say that the provider records the receipt and its id, and that `toXML` writes the receipt back along with the delay and the message.

A test should pin down several cases. The round trip with an id: parse, check `hasReceipt()` is true and `getReceiptId()` equals `abc`, then check the serialised string ends with the `received` element and the closing forwarded tag. A `received` with no `id`: `hasReceipt()` is true, `getReceiptId()` is null, and the output has no `id` attribute. Input without a receipt: `hasReceipt()` is false, and the output is unchanged from today. Finally, an id containing an apostrophe should come out escaped, so the attribute stays well formed and parses back to the same value.

@@ -1,9 +1,9 @@
 /*
  * Wraps a forwarded message with optional delay information in a urn:xmpp:forward:0 element. The
  * provider walks the children, passing delay to Smack's DelayInformationProvider and message to
- * PacketParserUtils.parseMessage. It also records whether a receipts received element appears, and
- * stops at the closing forwarded tag. toXML writes back the delay and the message but not the
- * receipt flag.
+ * PacketParserUtils.parseMessage. It also records whether a receipts received element appears,
+ * together with that element's id, and stops at the closing forwarded tag. toXML writes back the
+ * delay, the message and, when present, the receipt.
  */
 package app.core;
 
@@ -17,6 +17,7 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
 import org.jivesoftware.smack.util.PacketParserUtils;
+import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.delay.packet.DelayInformation;
 import org.jivesoftware.smackx.delay.provider.DelayInformationProvider;
 import org.xmlpull.v1.XmlPullParser;
@@ -27,14 +28,40 @@
     private Message message;
 
     /**
-     * Set only by the provider, after construction. True when the parse loop met a received start
-     * tag in urn:xmpp:receipts.
+     * True when the element carries a received element in urn:xmpp:receipts. The provider sets it
+     * when the parse loop meets such a start tag.
      */
     boolean hasReceipt;
 
+    /**
+     * The id attribute of the received element, or null when there is no receipt or the receipt
+     * has no id.
+     */
+    private String receiptId;
+
     public ForwardedElement(DelayInformation delay, Message message) {
+        this(delay, message, false, null);
+    }
+
+    public ForwardedElement(DelayInformation delay, Message message, boolean hasReceipt, String receiptId) {
         delayInfo = delay;
         this.message = message;
+        this.hasReceipt = hasReceipt;
+        this.receiptId = receiptId;
+    }
+
+    /**
+     * Returns true when the forwarded element carries a received element in urn:xmpp:receipts.
+     */
+    public boolean hasReceipt() {
+        return hasReceipt;
+    }
+
+    /**
+     * Returns the id of the received element, or null when there is none.
+     */
+    public String getReceiptId() {
+        return receiptId;
     }
 
     @Override
@@ -52,12 +79,20 @@
         StringBuilder buf = new StringBuilder();
         buf.append('<').append(getElementName()).append(" xmlns='").append(getNamespace()).append("'>");
         // Either part may be null and is then left out. For example, with only a message, the
-        // output is the forwarded element around the message's XML.
+        // output is the forwarded element around the message's XML. A receipt, if any, follows
+        // the message, with its id attribute only when the id is known.
         if (delayInfo != null) {
             buf.append(delayInfo.toXML());
         }
         if (message != null) {
             buf.append(message.toXML());
+        }
+        if (hasReceipt) {
+            buf.append("<received xmlns='urn:xmpp:receipts'");
+            if (receiptId != null) {
+                buf.append(" id='").append(StringUtils.escapeForXml(receiptId)).append("'");
+            }
+            buf.append("/>");
         }
         buf.append("</").append(getElementName()).append(">");
         return buf.toString();
@@ -71,6 +106,7 @@
             DelayInformation delay = null;
             Message message = null;
             boolean hasReceipt = false;
+            String receiptId = null;
 
             // One delay provider serves the whole loop. Its parse(parser) call reads the delay
             // element from the current start tag.
@@ -82,8 +118,8 @@
 
                 if (eventType == XmlPullParser.START_TAG) {
                     // The delay check requires the urn:xmpp:delay namespace, while any element
-                    // named message is taken whatever its namespace. A second message or delay
-                    // replaces the first.
+                    // named message is taken whatever its namespace. A second message, delay or
+                    // receipt replaces the first.
                     if (elementName.equals("delay") && elementNamespace.equals("urn:xmpp:delay")) {
                         delay = (DelayInformation)elementProvider.parse(parser);
                     }
@@ -92,6 +128,7 @@
                     }
                     else if (elementName.equals("received") && elementNamespace.equals("urn:xmpp:receipts")) {
                         hasReceipt = true;
+                        receiptId = parser.getAttributeValue("", "id");
                     }
 
                 }
@@ -103,10 +140,7 @@
                 }
             }
 
-            ForwardedElement forwarded = new ForwardedElement(delay, message);
-            forwarded.hasReceipt = hasReceipt;
-
-            return forwarded;
+            return new ForwardedElement(delay, message, hasReceipt, receiptId);
         }
     }
 }
